The email and SMS buttons share a result text that reports only the deflection. The bending stress is computed and shown on screen, but it never reaches that text. Sent results should include the bending stress for both hollow and solid beams.

Both calculation methods compute `equation_deflection_result_value` and `equation_bending_stress_result_value` and write each to its own TextView. They then rebuild `email_results`, the string the email and SMS listeners pass to `FormValidation`. That string lists the inputs and the material with E, then a "result:" header, and ends with a single line built from `mechanical_beam_deflection_str` and the deflection. The stress is left out, so someone sharing a calculation loses half of what the screen showed.

The simplest fix follows the pattern the text already uses. After the deflection line I append a newline and one more line built from `getString(R.string.mechanical_beam_bending_stress_str)`, then "=", then the stress value. That reuses the label the screen already shows beside the stress, so wording and translations stay consistent. I considered building the shared text from the two TextViews instead. I rejected that because those views hold the label and value run together with no "=", and the rest of the text uses "label=value". The stress value is already a local in both methods, so it needs no new state.

Both methods need the same addition. The hollow text is meant to differ from the solid one only by its header and the wall-thickness line. Adding the stress line to both keeps that note accurate. Apart from one added line and the newline before it, the deflection line and everything above it stay as they are. A failed validation still returns early, so `email_results` keeps whatever the last successful calculation built. Before any calculation it is still empty.

Take a solid beam with F = 100, L = 10, d = 2 and E = 30000000, so I ≈ 0.785. Today the result section of the text holds only the deflection, about 0.00141. With the change it also holds a bending stress line of about 1273.2, the value the screen shows. A test should calculate each section type with filled entries and check that the shared text ends with the deflection line followed by the bending stress line.

@@ -266,7 +266,8 @@
 					material_type_array[material_type_array_index]+
 					"="+E+"\n"+
 			"result:"+"\n"+
-					getString(R.string.mechanical_beam_deflection_str)+"="+equation_deflection_result_value;
+					getString(R.string.mechanical_beam_deflection_str)+"="+equation_deflection_result_value+"\n"+
+					getString(R.string.mechanical_beam_bending_stress_str)+"="+equation_bending_stress_result_value;
 		
 
 	
@@ -314,7 +315,8 @@
 					material_type_array[material_type_array_index]+
 					"="+E+"\n"+
 			"result:"+"\n"+
-					getString(R.string.mechanical_beam_deflection_str)+"="+equation_deflection_result_value;
+					getString(R.string.mechanical_beam_deflection_str)+"="+equation_deflection_result_value+"\n"+
+					getString(R.string.mechanical_beam_bending_stress_str)+"="+equation_bending_stress_result_value;
 
 
 
